When a location result arrives while the watermark editing panel is open, only the preview is repainted. The panel keeps its old address and coordinates, and its coordinate switch still looks on even when the result has turned that row off. The panel should always show the settings actually in force, whether they change through a switch or a late location result. An address the user picks while the location request is still running must survive that result, on the panel and in the preview; today it is overwritten. Coordinates, province and city should still be taken from the result.

The location callback in getView is a writer of shared settings that does not run in response to a tap. It stores latitude, longitude, province, city and address in location, may set showLatLng to false, and then calls refreshShowView. Nothing in it touches the editing panel. If the panel is open at that moment, the two views disagree about the same fields.

The cause lies in how the panel gets its contents. getModifyView fills four switch icons and four labels once, while it builds the view. After that, each switch handler sets only its own icon through modifyBinding. So the panel has no equivalent of refreshShowView, and a change that comes from anywhere else has nothing to call.

Take a concrete case. The address is "我在这里", the panel is open, and the callback delivers latitude 39.9, longitude 116.4 and the address "东门广场". Under the present lines the preview is repainted from the new values, while the panel keeps "我在这里" and the coordinates it was built with. With the new lines the panel's address label reads "东门广场" and its coordinate label reads "经度116.4,纬度39.9".

The stale label is probably more than cosmetic. WatermarkModifyActivity calls complete for type 100002, and complete most likely copies the panel's labels back into the shared settings. In that case, confirming the panel would put "我在这里" over the address that has just been resolved. I still have to check that, but keeping the panel's labels equal to the shared fields makes such a copy harmless either way.

A latitude of exactly 0.0 is the second case. The callback sets showLatLng to false, yet the panel's icon, drawn earlier from true, stays on wm_open_btn_switch. The user sees a switch that is on beside a row that is off. If the tap handler flips the flag, as it probably does, the next tap turns the row on and draws the same open icon again, so the tap seems to do nothing to the switch. Once the callback repaints the panel, the icon becomes wm_close_btn_switch straight away.

I therefore want one private function, refreshModifyView, that rebuilds every icon and label of the panel from shared state. It uses modifyBinding?.apply, because the callback can easily run when no editing panel has ever been built, and that must stay a silent no-op. The choice between the two switch drawables moves into a small getSwitchIcon helper, so the pair of resource names is written once and not repeated for each icon in several places.

A smaller fix would be to set the address label, the coordinate label and one icon directly inside the callback. That repairs today's symptom, but it adds another partial copy of the panel's painting code, and such partial copies are exactly why the callback was overlooked. With a full repaint, getModifyView, the four switch handlers and the callback share the same code, and a field added to the panel later needs painting in one place only.

Simply repainting the panel from the callback would create a new problem, though. Suppose the request is still running and the user picks "西湖公园" in the panel. WatermarkModifyActivity passes that result to changeModifyAddress, which presumably updates both the label and the shared address. When the callback then arrives with "东门广场", the present line assigns it to sampleText unconditionally. The label, untouched, still says "西湖公园". If the panel were now repainted from the shared field, the user's choice would vanish from the panel too.

So the callback has to know whether the address is still its own to replace. Before registering, getView keeps the current sampleText in locatedAddress, which at that point is "我在这里" because of the surrounding condition. The callback assigns the new address only if sampleText still equals locatedAddress, and then sets locatedAddress to the delivered value. In the example above, "西湖公园" differs from "我在这里", so it stays in the shared field and appears in both views after the repaint.

I prefer this to comparing with the literal default inside the callback. If WatermarkCameraUtil calls back more than once, the second call would find the first resolved address instead of "我在这里" and would leave it alone, while the coordinates moved on. Remembering the last delivered address lets repeated results keep updating the address as they do now, and it still recognises a choice made by the user.

The same rule covers a choice made without the panel. WatermarkCameraActivity calls changeShowAddress with a chosen address, and a pending result can overwrite that choice under the present lines. After the change it stays. This is a difference that the activity's user can notice, and it is wanted. Latitude, longitude, province and city are still stored from every result, because they describe the device's position whatever text the user prefers.

In the switch handlers, the block that sets one icon and calls refreshShowView becomes a call to refreshModifyView followed by refreshShowView. A tap then repaints all eight panel items where it used to set one icon, which is a handful of setter calls and costs nothing that matters. The early return@anim before that block stays, so a refused tap still repaints nothing. The non-null assertion on modifyBinding is no longer needed there, because a tap can only come from a panel that exists.

Two points about order need care. getModifyView must have stored the new binding in the modifyBinding field before it calls refreshModifyView, otherwise the fresh panel would come up unfilled or an older one would be repainted. I will confirm that it does. In the callback, both refresh calls come after the 0.0 check, so the icon and the row follow the final value of showLatLng. The callback already updates the preview's views from its own thread, so updating the panel there adds no new threading assumption.

A test should build both views with the default address, deliver 39.9 and 116.4 with an address, and check the labels of both. A second case should pick an address before the result arrives and expect that address in both views together with the new coordinates. A third should deliver latitude 0.0 and expect the closed icon on the panel's coordinate switch. Two further cases are worth pinning down: a second result that replaces the first one's address, and a result that arrives with no panel built.

@@ -149,17 +149,7 @@
         host.attach(page, modifyBinding.root)
 
         modifyBinding.apply {
-            ivSwitchTime.setImageResource(if (showTime) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch)
-            ivSwitchAddress.setImageResource(if (showAddress) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch)
-            ivSwitchLatLng.setImageResource(if (showLatLng) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch)
-            ivSwitchRemark.setImageResource(if (showRemark) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch)
-
-            // The panel shows the full date-time, while the preview splits it into date and clock
-            // fields.
-            this.tvTime.text = WatermarkCameraUtil.getDateTime(timestamp)
-            this.tvAddress.text = location.sampleText
-            this.tvLatLng.text = "经度${location.total},纬度${location.amount}"
-            this.tvRemark.text = remarkValue
+            refreshModifyView()
 
             this.ivSwitchTime.setOnClickListener { v -> onTimeSwitchClick(v) }
             this.ivSwitchAddress.setOnClickListener { v -> onAddressSwitchClick(v) }
@@ -172,6 +162,32 @@
         return modifyBinding.root
     }
 
+    /**
+     * Rebuilds every switch icon and label of the editing panel from shared state, as
+     * refreshShowView does for the preview. Does nothing when no panel has been built.
+     */
+    private fun refreshModifyView() {
+
+        modifyBinding?.apply {
+
+            ivSwitchTime.setImageResource(getSwitchIcon(showTime))
+            ivSwitchAddress.setImageResource(getSwitchIcon(showAddress))
+            ivSwitchLatLng.setImageResource(getSwitchIcon(showLatLng))
+            ivSwitchRemark.setImageResource(getSwitchIcon(showRemark))
+
+            // The panel shows the full date-time, while the preview splits it into date and clock
+            // fields.
+            this.tvTime.text = WatermarkCameraUtil.getDateTime(this@WatermarkPanel.timestamp)
+            this.tvAddress.text = location.sampleText
+            this.tvLatLng.text = "经度${location.total},纬度${location.amount}"
+            this.tvRemark.text = remarkValue
+        }
+    }
+
+    private fun getSwitchIcon(isOpen: Boolean): Int {
+        return if (isOpen) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch
+    }
+
     fun getView(page: AppCompatActivity): View {
         // Clears any earlier callback first, so a result meant for an older preview is not
         // applied. A new callback is registered below only when the address is still the default.
@@ -194,9 +210,12 @@
 
             // 地址仍为默认值时才请求定位
             if (this@WatermarkPanel.location.sampleText == "我在这里") {
-                // The callback fills location, then repaints. A latitude of exactly 0.0 turns the
-                // coordinate row off, and it stays off until its switch or initValue turns it back
-                // on.
+                // The callback fills location, then repaints the preview and the editing panel. A
+                // latitude of exactly 0.0 turns the coordinate row off, and it stays off until its
+                // switch or initValue turns it back on.
+                // locatedAddress is the address the callback may replace: the one present when the
+                // request starts, then the one delivered last.
+                var locatedAddress = this@WatermarkPanel.location.sampleText
                 WatermarkCameraUtil.setLocationCallback(object :
                     WatermarkCameraUtil.LocationCallback {
                     override fun call(
@@ -210,12 +229,17 @@
                         this@WatermarkPanel.location.total = longitude
                         this@WatermarkPanel.location.sourceText = province
                         this@WatermarkPanel.location.remark = city
-                        this@WatermarkPanel.location.sampleText = address
+                        // Any other address was picked by the user in the meantime and is kept.
+                        if (this@WatermarkPanel.location.sampleText == locatedAddress) {
+                            this@WatermarkPanel.location.sampleText = address
+                            locatedAddress = address
+                        }
 
                         if (latitude == 0.0) {
                             showLatLng = false
                         }
 
+                        refreshModifyView()
                         refreshShowView()
                     }
                 })
@@ -262,12 +286,10 @@
                 return@anim
             }
 
-            modifyBinding!!.apply {
-                // Updates the switch icon on the current panel, then repaints the preview with the
-                // new visibility.
-                ivSwitchTime.setImageResource(if (showTime) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch)
-                refreshShowView()
-            }
+            // Repaints the current panel with the new switch icon, then the preview with the new
+            // visibility.
+            refreshModifyView()
+            refreshShowView()
         }
     }
 
@@ -293,10 +315,8 @@
                 return@anim
             }
 
-            modifyBinding!!.apply {
-                ivSwitchAddress.setImageResource(if (showAddress) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch)
-                refreshShowView()
-            }
+            refreshModifyView()
+            refreshShowView()
         }
     }
 
@@ -322,10 +342,8 @@
                 return@anim
             }
 
-            modifyBinding!!.apply {
-                ivSwitchLatLng.setImageResource(if (showLatLng) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch)
-                refreshShowView()
-            }
+            refreshModifyView()
+            refreshShowView()
         }
     }
 
@@ -349,10 +367,9 @@
                 }
                 return@anim
             }
-            modifyBinding!!.apply {
-                ivSwitchRemark.setImageResource(if (showRemark) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch)
-                refreshShowView()
-            }
+
+            refreshModifyView()
+            refreshShowView()
         }
     }
 
